The class three title list always shows every title it was given, so someone looking for one title in a long list has to scroll through all of them. Let the screen narrow the list to titles containing some typed text, ignoring case and spaces around the text, and show the full list again when the text is empty. Row count and item lookup should follow the rows on display, order and checked highlighting should be kept, and titles that change while the list is narrowed should obey the same text. Screens that never narrow the list must see no difference.

The adapter reads everything straight from the list handed to its constructor: the count is list.size(), an item is list.get(pos), and a bound row takes both its lingyu text and its isCheck() state from list.get(i). Nothing sits between the data and the rows, so every title is always on display. The only way to narrow the list today is for the caller to remove entries from that same ArrayList, or build another adapter around a shorter one, and then remember what was left out in order to bring it back.

That is awkward because the constructor keeps a reference to the caller's list, not a copy. Emptying and refilling it just to search would disturb data that other code probably shares. The narrowing belongs in the adapter, which already decides which title goes in which row. So I keep list as the full source and put a second reference, shown, beside it for the rows actually on display, together with the current query.

While the query is empty, shown is the very same object as list, not a copy. That matters for compatibility: a caller that adds a title to its own ArrayList sees it in the count exactly as it does now, whether or not it has notified yet. ClassTwoListAdapter holds one of these adapters in a field, and with the constructor signature unchanged and an empty query from the start, it gets the same counts, items and rows as before.

Take the titles "Travel", "Food" and "Air travel" as an example. Under the present lines the count is 3 and position 1 is "Food", whatever a user types elsewhere on the screen. With the query " travel " the surrounding spaces are trimmed, "Travel" matches despite its capital letter, "Food" drops out and "Air travel" matches further along. The count becomes 2 and position 1 is "Air travel". Setting the query to null, to an empty string or to spaces alone brings back all three in their first order.

I considered the platform's Filterable interface, since a list adapter is where one would expect it. Its Filter does the matching on a worker thread, though, and here that thread would be walking an ArrayList that the caller owns and may change on the main thread. Guarding against that would need copies or locks that the caller knows nothing about. The titles are short strings and the list is probably modest, so one pass on the calling thread is simpler and leaves rows and data in step as soon as the call returns.

The narrowing is done inside notifyDataSetChanged, and setting a query simply ends by calling it. This is the signal callers already have to send after changing their data, so a title added while "travel" is active is tested against the query at that moment instead of being missed or shown wrongly. If the matching lived only in the query setter, shown would go stale after the first data change. notifyDataSetInvalidated does not narrow again, which I accept, because it announces that the data is no longer usable rather than that it has changed.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on a locale and allocates a new string for each title on every pass. A title shorter than the query gives a negative upper bound, so the loop never runs and the title does not match. A null lingyu gets the same treatment: it cannot contain the query, so it is left out while narrowing, and it is bound as before when the query is empty.

The checked highlight needs no special handling. The state lives on the item objects, and shown holds those same objects, so a checked "Food" disappears under "travel" and comes back with its f4 background once the query is cleared. The row must read its text and its isCheck() from shown alike; mixing the two lists would paint the colour on the wrong title. The one new duty falls on a screen that starts narrowing: it has to resolve a tapped row through getItem and not by indexing its own list. The class comment should say so.

A test should pin the three-title example: counts of 3, then 2, then 3 again, and position 1 changing from "Food" to "Air travel". It should also append a matching and a non-matching title while the query is active, notify, and expect only the matching one to appear. A last case should confirm that without any query, a title appended to the caller's list is counted at once.

@@ -2,7 +2,8 @@
  * Shows the LanguageClassThree titles (lingyu) as a selectable list. The adapter keeps no
  * selection of its own; each item's isCheck() is read at bind time to pick the background. The
  * holder keeps the title view's original background from inflation so it can be restored when an
- * item is unchecked.
+ * item is unchecked. A query can narrow the titles on display; positions then count only the
+ * narrowed rows, so callers should resolve a row through getItem.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -27,22 +28,64 @@
      * objects at the time getView runs.
      */
     private ArrayList<LanguageClassTwo.LanguageClassThree> list;
+    /**
+     * The rows on display: list itself while query is empty, otherwise the matching items of
+     * list in the same order.
+     */
+    private ArrayList<LanguageClassTwo.LanguageClassThree> shown;
+    private String query = "";
     private LayoutInflater mInflater;
 
     public ClassThreeTitlesAdapter(Context mContext, ArrayList<LanguageClassTwo.LanguageClassThree> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the titles that contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows all titles again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed again on every change, so titles added to list later obey the query as well.
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (LanguageClassTwo.LanguageClassThree item : list) {
+                if (matchesQuery(item.lingyu)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String title) {
+        int last = title == null ? -1 : title.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        return shown.get(pos);
     }
 
     @Override
@@ -68,9 +111,9 @@
         }
         // Text is replaced on every bind. Checked items then get the f4 background resource; for
         // unchecked items the row's original background is restored.
-        viewHolder.textView.setText(list.get(i).lingyu);
+        viewHolder.textView.setText(shown.get(i).lingyu);
         //选中项设置背景色
-        if (list.get(i).isCheck()) {
+        if (shown.get(i).isCheck()) {
             viewHolder.textView.setBackgroundResource(R.color.f4);
         } else {
             viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground);
